When no extensions component is available, the window SDK quietly falls back to a shared legacy backend. That backend may be wrapping nothing at all: a missing version, a version below the baseline, a failed interface check or a thrown probe all leave it empty. Callers always get a tracker and have no way to tell which of these cases they are in. So an app cannot decide up front whether to offer fold-aware layouts or to skip that work. The SDK should let callers ask which kind of backend will serve their trackers. The answer should come from the same probe the trackers use, without running it a second time.

Today getWindowTracker resolves a backend in two steps. First it asks backendLazy for the extensions backend. If that value is null, it falls back to SidecarWindowBackend.globalInstance, building it once under SidecarWindowBackend.globalLock with double-checked locking. The legacy probe inside the lock is strict. LegacyApi.getVersion() must be non-null, its bigInteger must compare at least equal to SemanticVersion.ONE, and a fresh SidecarCompat must pass validateExtensionInterface(). Only then does compat become non-null. Every other outcome, including a swallowed Throwable, still produces a SidecarWindowBackend, just one built with a null compat. Whatever happened, the caller receives a WindowInfoTrackerImpl.

The trouble is that the probe's verdict is thrown away. The result is cached for the life of the process, so the decision is made exactly once, but nothing records whether the shared backend is real or empty. A caller that wants to know whether window-layout information will ever arrive has only one option. It must subscribe and wait, and on an empty legacy backend it will probably wait forever.

I want a small public enum, BackendKind, with three values. EXTENSIONS means backendLazy produced a backend. SIDECAR means the legacy backend holds a validated compat. NONE means the legacy backend was built with a null compat. A public static getBackendKind(Context) returns the right value. The answer has to come from the same probe, not a second one. A second probe could disagree with the cached backend, and it would also repeat the work the cache exists to avoid. So inside the locked block, right where compat has been settled, I record the verdict in a private static volatile field, legacyKind. I assign it just before SidecarWindowBackend.globalInstance, so it is written once per process, under the same lock, exactly when the cache is filled.

For the extensions case, getBackendKind only needs backendLazy.getValue(). The lazy is synchronized and returns the same value that getWindowTracker sees. A non-null value means EXTENSIONS, and the legacy path is never touched. In the other case, the legacy cache may not exist yet. Rather than copy the locking block into a second method, I let getBackendKind call getWindowTracker(context) when SidecarWindowBackend.globalInstance is still null. That path fills the cache and records legacyKind as a side effect. It builds one throwaway WindowInfoTrackerImpl. That object probably costs only a field assignment, and its cost is far smaller than the locking logic a copy would duplicate.

I also considered pulling the whole legacy block out into a private helper that both methods share. It is the cleaner shape on paper, but it means moving about forty lines of delicate double-checked locking just to avoid one tracker allocation. The reuse route keeps that block exactly as it stands, which matters more to me than the cleaner shape.

There is one edge to consider. SidecarWindowBackend.globalInstance is a public static, so something else in the program may fill it without going through this class. In that case legacyKind stays null, and getBackendKind cannot know what the probe found. I report SIDECAR then, because a legacy backend is what will serve the trackers, and I leave a comment saying so. The same fallback covers a reader that sees globalInstance non-null through a racy read before it sees the volatile write. Since legacyKind is written before globalInstance inside the lock, that window is narrow, and the fallback errs toward the backend actually in use.

Here are two examples. On a device where backendLazy yields a backend, getWindowTracker behaves as before, and getBackendKind returns EXTENSIONS without creating any sidecar state. On a device where backendLazy yields null and LegacyApi.getVersion() returns null, today's code caches a SidecarWindowBackend with compat null and hands back a tracker, and the caller learns nothing. With the new field, the same call also sets legacyKind to NONE, and getBackendKind returns NONE, whether it runs first or after any number of getWindowTracker calls. If the version is at least SemanticVersion.ONE and validation succeeds, the answer is SIDECAR.

Nothing a current caller relies on changes. getWindowTracker still returns a new WindowInfoTrackerImpl over the same shared backend. INSTANCE, backendLazy and decorator keep their names and types. The only change inside the existing method is one extra assignment under the lock, so the order of events during probing is otherwise untouched. The comment above the globalInstance assignment now has to say that the verdict is remembered, and the class header should describe the new query.

A test should pin down four things. First, with the extensions backend present, getBackendKind returns EXTENSIONS and leaves globalInstance null. Second, with a null legacy version, it returns NONE and a later getWindowTracker reuses the same cached backend. Third, calling getBackendKind twice probes LegacyApi only once. Fourth, when globalInstance is set from outside before any call, the result is SIDECAR.

@@ -1,7 +1,9 @@
 /*
  * Hands out WindowInfoTrackerImpl instances backed by one shared window backend. The extensions
  * backend comes from WindowBackendSupplier through a SynchronizedLazy. When that backend is null,
- * a process-wide SidecarWindowBackend is built under a lock and reused.
+ * a process-wide SidecarWindowBackend is built under a lock and reused. getBackendKind reports
+ * which of these serves the trackers, and whether the legacy probe found a usable component,
+ * without probing a second time.
  */
 package app.window.bridge;
 
@@ -23,6 +25,19 @@
     public static final WindowSdk INSTANCE = new WindowSdk();
     public static final SynchronizedLazy backendLazy;
     public static final EmptyDecorator decorator;
+
+    // Verdict of the one legacy probe, written under SidecarWindowBackend.globalLock just before
+    // the shared backend is cached. Stays null if the cache was filled outside this class.
+    private static volatile BackendKind legacyKind;
+
+    public enum BackendKind {
+        // The extensions backend from WindowBackendSupplier is in use.
+        EXTENSIONS,
+        // The shared legacy backend wraps a validated SidecarCompat.
+        SIDECAR,
+        // The shared legacy backend was built without a usable component and reports nothing.
+        NONE
+    }
 
     static {
         Reflection.getOrCreateKotlinClass(WindowApi.class).getSimpleName();
@@ -65,7 +80,9 @@
                         }
                         // The backend is created even when compat is null, whether from the checks
                         // above or from a Throwable swallowed while probing. This fills the cache
-                        // on the first call, so the probe is not repeated.
+                        // on the first call, so the probe is not repeated. The verdict is kept so
+                        // that getBackendKind can report it later.
+                        legacyKind = compat != null ? BackendKind.SIDECAR : BackendKind.NONE;
                         SidecarWindowBackend.globalInstance = new SidecarWindowBackend(compat);
                     }
                 } finally {
@@ -81,4 +98,19 @@
         // backend.
         return new WindowInfoTrackerImpl(backend);
     }
+
+    public static BackendKind getBackendKind(Context context) {
+        if (backendLazy.getValue() != null) {
+            return BackendKind.EXTENSIONS;
+        }
+        if (SidecarWindowBackend.globalInstance == null) {
+            // Resolving a tracker runs the single legacy probe, fills the shared cache and records
+            // its verdict, so the probe is never repeated here.
+            getWindowTracker(context);
+        }
+        BackendKind kind = legacyKind;
+        // A null verdict means the cache was filled without going through this class. A legacy
+        // backend still serves the trackers, so it is reported as such.
+        return kind != null ? kind : BackendKind.SIDECAR;
+    }
 }
